The sound effect popup loses the user's choices whenever no recorder exists at the moment they are made. Moving the volume bar or tapping a voice changer or reverb entry before the recorder is ready highlights the entry but never applies it, and nothing applies it later. The same happens when the recorder is created again while the popup keeps its old highlight.

The popup should remember the current volume, voice changer and reverb choices. It should apply them once a recorder is available, both when it is shown again and on request from the record screen, so the sound matches what the panel displays.

Today every control in the popup talks to the recorder only at the moment it is touched. The seek bar's `onSeeking` fetches `VideoRecordSDK.getInstance().getRecorder()`, and if that returns null the volume change simply vanishes. The code says as much in its own comment: the change is dropped, and nothing replays it once a recorder is created. The two list click listeners do the same with one twist. They call `setSelectPosition(position)` before checking the recorder, so the highlight moves while the recorder never hears about it. The comment in the voice changer listener already admits the consequence: the highlighted item can differ from the effect in use.

That is more than a cosmetic mismatch. The record screen creates this popup once with `new SoundEffectDialog(getContext())` and probably keeps the instance in a field for the life of the view, showing and dismissing it repeatedly. The recorder behind `VideoRecordSDK` has a lifecycle of its own and can be absent or replaced. If the user picks "uncle" while the recorder is absent, the panel keeps showing "uncle" from then on, but the recording comes out with the original voice. Nothing in the class ever notices the recorder arriving.

The root cause is that the popup holds no state of its own beyond the adapters' selection positions. The value the recorder needs is the entry's stored type, not the position. Rebuilding the type from the highlight would mean reaching back into the adapters, and for the volume there is no remembered value at all, only whatever the bar currently displays. So the fix is to keep the three choices as plain fields: the float mic volume, the voice changer type and the reverb type. These become the single source of what should be applied. Each listener updates its field first and then tries to push it.

I want a clear "nothing chosen yet" state for each field, so that applying the remembered state never overwrites something the user did not touch. For the two effect lists I use a private sentinel of -1. Every real type in the lists is 0 or larger: the voice changer runs from 0 to 11 with 5 unused, and reverb runs from 0 to 6. For the volume a sentinel float is awkward. I also do not want to guess the recorder's default volume or the bar's initial progress from the layout. A boolean that turns true on the first `onSeeking` call is simpler and honest. Without it, a freshly created popup that replays state would call `setMicVolume` with 0 and mute the microphone, which would be far worse than today.

Pushing to the recorder moves into three small private helpers, one per setting. Each takes the recorder, returns early on null or on the "not chosen" state, and otherwise makes the same recorder call the listeners make today: `setMicVolume`, `setVoiceChangerType` or `setReverb`. The listeners pass in the freshly fetched recorder, so a touch with a live recorder behaves exactly as now, with the same call and the same argument. The only difference is that the value also lands in a field.

Replaying needs a trigger. The popup cannot observe the recorder being created, and I do not want to add polling or a listener to `VideoRecordSDK`, which belongs to another module. That leaves two natural moments. The first is `show()`, which the class already overrides for its broadcast. Reapplying there covers a user who opens the panel again after the recorder came up, and costs nothing when the choices are already live, because setting the same effect twice is idempotent. The second is an explicit public method, `applyToRecorder`, that the record screen can call right after it creates or recreates the recorder. This matters when the panel is never reopened. The name has to be public and stable, because that caller will use it.

In `show()` I keep the existing order of the broadcast before `super.show()` and place the replay between them. Receivers still hear about visibility first, exactly as the comment there promises, and the recorder state is settled before the popup appears. `dismiss()` does not change: closing the panel should not touch the recorder, and the remembered choices must survive the dismissal.

Two concrete cases show the difference. In the first, the recorder is null and the user drags the bar to 50. Today `onSeeking` computes nothing useful and the value is gone. With the change, `micVolume` becomes 0.5f and the flag turns true. When the record screen later calls `applyToRecorder` with a recorder present, `setMicVolume(0.5f)` goes out. In the second, with no recorder, the user taps position 5 in the voice changer list. Today position 5 is highlighted and nothing is sent. With the change, the stored type 6 is kept, and the next replay calls `setVoiceChangerType(6)`, not 5. The existing position-versus-type comment stays valid and moves to the line that stores the type.

Edge cases are few but real. `applyToRecorder` may be called before `onCreate` has ever run, since XPopup inflates lazily. In that state all three fields still hold their "not chosen" values, so the method sends nothing and touches no views. A reverb tap on position 0, "original", stores 0, which is a legitimate choice and is replayed as `setReverb(0)`. That is correct, because the user explicitly asked for the original sound. If the recorder is null when `applyToRecorder` runs, the method returns without side effects, and the choices stay pending for the next call.

The class header comment and the inline comments in the seek bar and voice changer listeners currently describe the drop-on-null behaviour. Every one of them becomes false, so they need rewriting to say the choice is remembered and replayed. The comment on `show()` gains a sentence about the replay. Nothing else in the file changes meaning. The tab titles, page construction, list contents, broadcast action and extra names all stay as they are, so existing broadcast receivers and the constructor call used by the record screen keep working.

I considered reading the adapters' selected positions inside `applyToRecorder` instead of storing types. That would keep the adapters as the only state, but it ties replay to adapter internals and still leaves the volume without any record. I also considered having the record screen pass the recorder into the popup. That would change the constructor contract its caller relies on and duplicate what `VideoRecordSDK` already provides. Storing three values in the popup is the smallest change that actually closes the gap.

A test should pin down four things. First, with a null recorder, a seek to 50 followed by `applyToRecorder` with a mocked recorder produces exactly one `setMicVolume(0.5f)`. Second, tapping voice changer position 5 and then replaying sends 6. Third, `applyToRecorder` on a fresh popup sends none of the three calls. Fourth, `show()` still sends the broadcast with `EXTRA_VISIBLE` true, and with a recorder present the remembered choices reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup that lets the user change the live recording's sound through three
  * swipeable pages with tabs: microphone volume, voice changer and reverb. Its onCreate step
- * inflates the pages, fills two horizontal effect lists, then attaches listeners that push each
- * choice straight to the recorder held by VideoRecordSDK, skipping it while no recorder exists.
+ * inflates the pages, fills two horizontal effect lists, then attaches listeners that remember
+ * each choice and push it to the recorder held by VideoRecordSDK whenever one exists. Choices
+ * made while no recorder exists are kept and replayed when the popup is shown again or when
+ * applyToRecorder is called after a recorder has been created.
  * The list entries carry the numeric type each effect passes to the recorder. Showing or
  * dismissing the popup also sends a local broadcast carrying the new visibility, so other screens
  * in the same app can react.
@@ -97,6 +99,30 @@
      */
     private List<SoundEffect>   reverberationEffects = new ArrayList<>();
 
+    /**
+     * Marks an effect type that the user has not picked yet; every real type is 0 or larger.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Last volume picked on the seek bar, already divided by 100; only used once hasMicVolume
+     * is true.
+     */
+    private float   micVolume;
+    /**
+     * Whether the volume bar has been moved at least once, so an untouched bar never sends a
+     * volume to the recorder.
+     */
+    private boolean hasMicVolume;
+    /**
+     * Stored type of the last voice changer entry picked, or TYPE_NONE before any pick.
+     */
+    private int     voiceChangerType = TYPE_NONE;
+    /**
+     * Stored type of the last reverb entry picked, or TYPE_NONE before any pick.
+     */
+    private int     reverbType       = TYPE_NONE;
+
     public SoundEffectDialog(@NonNull Context context) {
         super(context);
     }
@@ -194,14 +220,12 @@
         soundSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                TXUGCRecord recordRecorder = VideoRecordSDK.getInstance().getRecorder();
-                // If no recorder exists yet the change is dropped, and nothing replays it once one
-                // is created.
-                if (recordRecorder != null) {
-                    // Turns the bar's progress into the float volume passed to the recorder by
-                    // dividing by 100, so progress 50 gives 0.5f and 100 gives 1.0f.
-                    recordRecorder.setMicVolume((float) seekParams.progress / 100);
-                }
+                // Turns the bar's progress into the float volume passed to the recorder by
+                // dividing by 100, so progress 50 gives 0.5f and 100 gives 1.0f. The value is
+                // kept, so if no recorder exists yet it is replayed once one is available.
+                micVolume = (float) seekParams.progress / 100;
+                hasMicVolume = true;
+                applyMicVolume(VideoRecordSDK.getInstance().getRecorder());
             }
 
             @Override
@@ -218,16 +242,14 @@
         voiceChangerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The selection is updated even when no recorder exists, so the highlighted item
-                // can differ from the effect in use.
+                // The selection and its type are kept even when no recorder exists; the type is
+                // sent as soon as a recorder is available, so the highlight matches the effect.
                 voiceChangerAdapter.setSelectPosition(position);
-                TXUGCRecord voiceTXUGCRecord = VideoRecordSDK.getInstance().getRecorder();
-                if (voiceTXUGCRecord != null) {
-                    SoundEffect info = (SoundEffect) voiceChangerAdapter.getItem(position);
-                    // Passes the entry's stored type, not the list position; tapping position 5
-                    // sends type 6.
-                    voiceTXUGCRecord.setVoiceChangerType(info.getType());
-                }
+                SoundEffect info = (SoundEffect) voiceChangerAdapter.getItem(position);
+                // Keeps the entry's stored type, not the list position; tapping position 5
+                // sends type 6.
+                voiceChangerType = info.getType();
+                applyVoiceChanger(VideoRecordSDK.getInstance().getRecorder());
             }
         });
 
@@ -236,14 +258,45 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Same pattern as the voice changer listener, but the type goes to setReverb.
                 reverberationAdapter.setSelectPosition(position);
-                TXUGCRecord voiceTXUGCRecord = VideoRecordSDK.getInstance().getRecorder();
-                if (voiceTXUGCRecord != null) {
-                    SoundEffect info = (SoundEffect) reverberationAdapter.getItem(position);
-                    // Types here match positions, so tapping the third item sends 2.
-                    voiceTXUGCRecord.setReverb(info.getType());
-                }
+                SoundEffect info = (SoundEffect) reverberationAdapter.getItem(position);
+                // Types here match positions, so tapping the third item keeps and sends 2.
+                reverbType = info.getType();
+                applyReverb(VideoRecordSDK.getInstance().getRecorder());
             }
         });
+    }
+
+    /**
+     * Sends every choice made in this popup to the current recorder. Call it after the recorder
+     * is created or recreated so earlier picks take effect. Does nothing while no recorder exists,
+     * and skips each setting the user has not touched yet.
+     */
+    public void applyToRecorder() {
+        TXUGCRecord recorder = VideoRecordSDK.getInstance().getRecorder();
+        if (recorder == null) {
+            return;
+        }
+        applyMicVolume(recorder);
+        applyVoiceChanger(recorder);
+        applyReverb(recorder);
+    }
+
+    private void applyMicVolume(TXUGCRecord recorder) {
+        if (recorder != null && hasMicVolume) {
+            recorder.setMicVolume(micVolume);
+        }
+    }
+
+    private void applyVoiceChanger(TXUGCRecord recorder) {
+        if (recorder != null && voiceChangerType != TYPE_NONE) {
+            recorder.setVoiceChangerType(voiceChangerType);
+        }
+    }
+
+    private void applyReverb(TXUGCRecord recorder) {
+        if (recorder != null && reverbType != TYPE_NONE) {
+            recorder.setReverb(reverbType);
+        }
     }
 
     /**
@@ -257,8 +310,10 @@
     @Override
     public BasePopupView show() {
         // The broadcast goes out before the popup is shown, so receivers learn of the change
-        // before super.show() runs.
+        // before super.show() runs. Remembered choices are then replayed, in case the recorder
+        // was created or replaced while the popup was hidden.
         notifyVisible(true);
+        applyToRecorder();
         return super.show();
     }
 
